Every login request built by the interceptor sends the device's default time zone id in the x-use-tz header, and nothing can change that. An app that keeps its own time zone setting for the user, or a test that needs a predictable header, cannot make the login request use a different zone without changing the device's time zone. We want the login interceptor's builder to accept an optional fixed time zone whose id goes into that header. When no zone is given, the behaviour must stay as it is today: the device default is read for each request.

Today intercept copies the incoming request's builder and adds a fixed set of headers. One of them, x-use-tz, is filled with TimeZone.getDefault().getID(), and that call runs inside intercept, so it is evaluated for every request. The Builder only carries appId, isFacebookLogin, username and password. So while the credentials are fixed when build() runs, the time zone is not a choice at all: it is whatever the JVM's default zone is at the moment the request goes out. The header comment at the top says all values are fixed by build(). That is already slightly wrong for the time zone, and I need to rewrite it anyway.

What is missing is a way for the code that builds the interceptor to say which zone the login should report. I add one optional builder setting that holds a TimeZone. The interceptor copies it in its constructor, and intercept uses it when it is present. When it is absent, intercept keeps calling TimeZone.getDefault() for each request, exactly as now. The only existing caller is PepperSdk, which uses new PepperLoginInterceptor.Builder(appId, isFacebookLogin) followed by the setters, so it keeps compiling and sends the same header values it sends today.

I take a TimeZone object rather than a raw id string on purpose. The file already imports java.util.TimeZone, so no new import is needed. More importantly, a string would invite mistakes. TimeZone.getTimeZone quietly turns an unknown id into GMT, and a typo would go straight into the header with no sign of a problem. With a TimeZone object, the caller has already resolved the zone and can check it. The value sent is always zone.getID(), the same call the current code makes on the default zone, so the header keeps the same format whichever way the zone is chosen.

TimeZone is mutable: setID and setRawOffset exist. If the interceptor kept the caller's instance, a later change to that object would change the header. That would break the promise that values are fixed when build() copies its fields. So the constructor stores a clone of the builder's zone when one was set, and stores null otherwise. The builder keeps only the reference; cloning once at build() is enough, because each built interceptor then owns its copy.

Null has one meaning everywhere: no fixed zone, use the device default for each request. Passing null to the new setter therefore resets the builder to today's behaviour, and the setter's comment says so. I do not resolve the default at build time and store it. That would change current behaviour: today a device that changes zones while the app runs sends the new zone on the next login, and that must keep working when nothing is configured.

The zone choice goes into a small private helper next to createAuthString, so intercept still reads as a plain list of headers. Only the value expression for x-use-tz changes. The header name stays the same, the header order stays the same, and the addHeader call stays the same, so the server receives the same kind of value in the same header as before. The comment in intercept about header() replacing and addHeader appending is still accurate, so I leave it alone.

Two examples on a device whose default zone is Europe/Berlin. With no zone set, the current lines send x-use-tz: Europe/Berlin, and the new lines send the same, because the helper falls back to TimeZone.getDefault(). If the builder is given TimeZone.getTimeZone("America/New_York"), the current code has no way to accept it and would still send Europe/Berlin; the new lines send x-use-tz: America/New_York. If the caller later calls setID("Asia/Tokyo") on its own TimeZone object after build(), the header still reads America/New_York, because the interceptor holds its own clone.

Besides the new setter and the field in the Builder, a few other parts need matching changes. The interceptor needs a final field and one more line in the constructor. The top-of-file comment needs rewording: it should say the time zone is the device default unless the builder is given a zone, and that an unset zone is read per request, while everything else is fixed at build(). Nothing else in the file refers to the time zone, and the Facebook AuthProvider branch and the Basic credentials are unchanged.

A test should check three things. First, with no zone set, x-use-tz equals TimeZone.getDefault().getID() at request time; the test can change the default between two requests and see both values. Second, with a zone set, the header carries that zone's id no matter what the device default is. Third, changing the caller's TimeZone instance after build() does not change the header. A further case should show that setting a zone and then setting null gives the default-zone behaviour again. The other headers on the request chain should appear exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds the headers a login request needs and then passes it down the chain: a JSON content type,
- * the application id, an Android platform marker, the device's time zone id and HTTP Basic
- * credentials, plus an AuthProvider header when the interceptor is built for Facebook login. All
- * values are fixed when the nested Builder's build() copies its fields into the interceptor, so
- * every request through one instance carries the same credentials.
+ * the application id, an Android platform marker, a time zone id and HTTP Basic credentials, plus
+ * an AuthProvider header when the interceptor is built for Facebook login. The time zone is the
+ * one given to the nested Builder if any, otherwise the device's default zone, read again for
+ * every request. All other values are fixed when the Builder's build() copies its fields into the
+ * interceptor, so every request through one instance carries the same credentials.
  */
 package com.dorvono.peppersdk.interceptor;
 
@@ -22,12 +23,16 @@
     private final boolean isFacebookLogin;
     private final String username;
     private final String password;
+    // Null means no fixed zone: the device default is used for each request.
+    private final TimeZone timeZone;
 
     private PepperLoginInterceptor(Builder builder) {
         this.appId = builder.appId;
         this.isFacebookLogin = builder.isFacebookLogin;
         this.username = builder.username;
         this.password = builder.password;
+        // TimeZone is mutable, so keep a private copy that later changes by the caller cannot touch.
+        this.timeZone = builder.timeZone != null ? (TimeZone) builder.timeZone.clone() : null;
     }
 
     @Override
@@ -38,7 +43,7 @@
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.addHeader("x-application-id", this.appId);
         requestBuilder.addHeader("x-client-platform", "ANDROID");
-        requestBuilder.addHeader("x-use-tz", TimeZone.getDefault().getID());
+        requestBuilder.addHeader("x-use-tz", resolveTimeZoneId());
         requestBuilder.addHeader("Authorization", createAuthString(this.username, this.password));
         if (isFacebookLogin) {
             requestBuilder.addHeader("AuthProvider", "FACEBOOK");
@@ -56,12 +61,23 @@
         return "Basic " + encoded;
     }
 
+    /**
+     * Returns the id sent in the x-use-tz header: the zone given to the builder when one was set,
+     * otherwise the device's default zone, read afresh for every request so that a change of the
+     * device setting is picked up without building a new interceptor.
+     */
+    private String resolveTimeZoneId() {
+        TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        return zone.getID();
+    }
+
     public static class Builder {
 
         private final String appId;
         public final boolean isFacebookLogin;
         private String username;
         private String password;
+        private TimeZone timeZone;
 
 
         public Builder(String appId, boolean isFacebookLogin) {
@@ -79,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Fixes the zone whose id is sent in the x-use-tz header of every login request, in place
+         * of the device's default zone. The zone is copied when build() runs. Passing null goes
+         * back to the device default, read for each request.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         public PepperLoginInterceptor build() {
             return new PepperLoginInterceptor(this);
         }
